Registering the four mob log blocks as microblock materials looks wrong. Each of the four blocks is registered for every metadata value in the mob wood list. Log blocks probably hold only four wood types each, because the upper metadata bits store orientation. The result is rotated duplicates and materials for types that do not exist on the later blocks. Each log block should register only the wood types it actually carries.

Under the gemology flag, one loop runs over the full length of ModArray.mobWoodTypes. For each index it sends a message for mobLogs, mobLogsB, mobLogsC and mobLogsD with that same index as metadata. The mob planks loop right after it uses the same array length for a single block. The wood list is spread over four separate log blocks yet covered by one planks block. That points to the usual log layout: the planks block can hold up to sixteen metadata values, while each log block holds four types in the low two bits. The upper two bits encode the log's axis. The log loop ignores this. It treats each of the four blocks as if it held the whole list.

Two examples. If mobWoodTypes has 10 entries, the present code sends 40 log messages with metadata 0 to 9 on every block. Metadata 4 to 9 on mobLogs are probably the first types again with a sideways axis, not new woods. On mobLogsD, nothing exists at all, since its types would start at index 12. With the fix, mobLogs and mobLogsB each get metadata 0 to 3, mobLogsC gets 0 and 1, and mobLogsD gets nothing, for 10 messages in total. With 16 entries, the count drops from 64 to 16, and each block gets exactly metadata 0 to 3.

I'll collect the four log blocks in a local array in their existing order and loop over block index b and metadata x from 0 to 3. A message is sent only when b * 4 + x is below the length of mobWoodTypes. That way a partly filled last block registers just its real types, and an empty one registers none. Deriving the type index from the block position seems simpler than four hand-written loops with offsets, and it keeps the ordering already implied by the names A to D. The receiver name, the key and the stack size of one stay the same. The planks and juicestone loops stay as they are, because a planks block does not use the axis bits. The array needs a Block type, so net.minecraft.block.Block has to be imported. The ItemStack constructor already accepts a Block with size and metadata, and the mod blocks are probably declared as Block.

I'm leaving the bog and fossil log loop in the fossil group alone. Those two blocks are a pair sharing one list, not slices of one list. Nothing in these lines shows that list being larger than a single log block can hold, so changing it would be guesswork.

The comment above the log loop says each index sends four messages. That is no longer true, so it is replaced with one that explains the four-per-block split. A test should capture the microMaterial messages and pin down three things. For a 10-entry list, there are exactly ten log stacks with the block and metadata pairs listed above. No log stack ever carries metadata 4 or higher. The planks messages are unchanged.

@@ -19,6 +19,7 @@
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.event.FMLInterModComms;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 
 public class MultipartSupport {
@@ -113,13 +114,17 @@
 			}
 		}
 		if(ModContents.enableGemology){
-			// All four mob log blocks share the mob wood array length, so each index sends four
-			// messages.
-			for (int x = 0; x < ModArray.mobWoodTypes.length; x++){ 
-				FMLInterModComms.sendMessage("ForgeMicroblock", "microMaterial", new ItemStack(ModGemology.mobLogs, 1, x));
-				FMLInterModComms.sendMessage("ForgeMicroblock", "microMaterial", new ItemStack(ModGemology.mobLogsB, 1, x));
-				FMLInterModComms.sendMessage("ForgeMicroblock", "microMaterial", new ItemStack(ModGemology.mobLogsC, 1, x));
-				FMLInterModComms.sendMessage("ForgeMicroblock", "microMaterial", new ItemStack(ModGemology.mobLogsD, 1, x));
+			// The mob wood types are spread over the four mob log blocks, four types per block,
+			// because the upper metadata bits of a log hold its orientation. Each block therefore
+			// registers only metadata 0 to 3, and only for the types that actually exist; e.g. an
+			// array of length 10 gives 4, 4, 2 and 0 messages for the four blocks.
+			Block[] mobLogBlocks = {ModGemology.mobLogs, ModGemology.mobLogsB, ModGemology.mobLogsC, ModGemology.mobLogsD};
+			for (int b = 0; b < mobLogBlocks.length; b++){
+				for (int x = 0; x < 4; x++){
+					if(b * 4 + x < ModArray.mobWoodTypes.length){
+						FMLInterModComms.sendMessage("ForgeMicroblock", "microMaterial", new ItemStack(mobLogBlocks[b], 1, x));
+					}
+				}
 			}
 			// Mob planks also take their range from the mob wood array rather than an array of
 			// their own.
